When the account endpoint sends a text field as JSON null, such as `"pgc_avatar_url": null` or a null `platform_screen_name` in `connects`, `AccountResult.parse` stores the four-letter text "null". Screens then show it as a name or try to load it as an image URL. Flags sent as numbers or numeric strings (`"is_pro_user": 1`, `"user_verified": "1"`) read as false.

The parsed account should match what the server meant. Null or absent text should come out empty, the same as a missing field. A flag should be true whenever the server marks it with true, a non-zero number or "1".

Everything the rest of the program knows about the logged-in account comes from `AccountResult.parse`. That holds for the session check and SSO binding in this thread and for the mobile login, register and password screens. `InstalledAppRegistry` also calls `parse` directly on a data object. So a misreading here spreads into every place that shows or stores the account.

The parser reads each text field with `data.optString(key)` and each flag with `data.optBoolean(key)`. For a missing key, `optString` gives the empty string and `optBoolean` gives false, which is what the rest of the code expects. The trouble is values that are present but not in the exact form those two methods expect.

The first case is JSON null. On Android's org.json, `optString` does not treat the null sentinel as absent. It turns the value into text, so a field sent as null comes back as the string "null". Take `{"user_id": 5, "pgc_avatar_url": null, "mobile_verify_extra": null}`. Today `pgcAvatarUrl` and `mobileVerifyExtra` are both "null", which is not empty. Any caller that asks "is there a PGC avatar?" or "is there mobile verification data?" with an emptiness check gets yes, and gets a bogus value. Optional profile fields such as `description`, `pgc_name` and `pgc_avatar_url` are the ones a server most plausibly leaves null. The per-platform fields inside `connects` are just as exposed: `platform_screen_name`, `profile_image_url` and `platform_uid` can all be null for a platform that is linked but has no public profile.

The second case is flags. `optBoolean` accepts only real booleans and the words "true" and "false". A number or a string like "1" falls back to false. So `{"user_verified": 1, "is_pro_user": "1", "has_new_notice": 1}` parses as unverified, not pro and no new notices, which is the opposite of what the server said. Nothing in the code forces the server to use literal booleans. Treating 1 as false is a silent wrong answer, not a loud failure.

Both problems share one cause. The parser assumes each value arrives in exactly one JSON form and quietly converts anything else into a wrong value. I want to fix that in one place inside `AccountResult`, not at each call site. That means two small private static helpers next to `parse`, one for text and one for flags, and every text and flag read in `parse` routed through them. Keeping them private leaves the public surface of `AccountResult` unchanged. The fields, their types and the `parse(JSONObject)` signature stay as they are, so `SpipeData`, `InstalledAppRegistry` and the fragments compile and call it the same way.

The text helper checks `isNull(name)` first and returns the empty string if so, otherwise `optString(name)`. `isNull` is true both for a missing key and for an explicit null. A missing key therefore still yields the empty string, as today, and only the explicit-null case changes. Numbers and other present values still go through `optString` unchanged, so `"gender"`-style values read as text stay as before. I considered making the helper return Java null for JSON null instead. But every caller today receives non-null strings from these fields, and some probably call methods on them without checking. Returning null would turn a cosmetic bug into crashes. The empty string matches the missing-key behaviour callers already handle.

The flag helper reads the raw value with `opt(name)`. A `Number` is true when its double value is non-zero. A `String` that trims to "1" is true and one that trims to "0" is false. Everything else, including real booleans and the words "true" and "false", falls through to `optBoolean(name)` exactly as today. Using `doubleValue()` rather than `intValue()` keeps a value like 0.5 from truncating to false. Letting other strings fall through means "yes" or garbage still reads as false, which is the current behaviour and the safe default for `userVerified` and `proUser`.

I also considered reading flags with `optInt(...) != 0`. That would break the current, presumably dominant, case. A real JSON `true` is not a number, so `optInt` returns 0 and the flag would read false. The helper has to keep `optBoolean`'s handling of booleans and words and only add the numeric forms.

The fields that change are `userName`, `screenName`, `description`, `avatarUrl`, `sessionKey`, `pgcAvatarUrl`, `pgcName` and `mobileVerifyExtra` for text, and `userVerified`, `proUser` and `hasNewNotice` for flags. Inside the `connects` loop, the `platform` name and the three per-platform text fields change as well. Reading `platform` through the text helper means a null platform becomes the empty string rather than "null" before it reaches `UserInfo.findPlatform`. Either way that lookup should probably find nothing and the entry is skipped, so that path does not change in effect. The numeric fields `userId`, `gender`, `pgcMediaId`, `userScore`, `ticketTime`, `expire` and `expireIn` already read 0 for null through `optLong` and `optInt`, so I leave them alone.

`run()` also calls `optString` twice: for `"message"` against "success" and for `"name"` against "session_expired". A null there becomes "null", which matches neither literal. That falls to the same outcome as an empty string, so those comparisons are already correct and I do not touch them. Where the request is sent, the response is read, and the 1001/1002 messages built with `arg1` and `arg2` also stay exactly as they are.

One visible difference for callers is intended. A field the server sends as null now arrives as the empty string, not "null", so emptiness checks in the fragments and in `SpipeData` start giving the right answer. A flag sent as 1 or "1" now arrives as true. Accounts whose JSON uses literal booleans and non-null strings parse exactly as before. I update the `AccountResult` comment so it states these rules, since callers rely on that comment to know what an absent field looks like.

Two concrete inputs show the before and after. For `{"user_id": 42, "name": "a", "description": null, "is_pro_user": 1}`, today's result has `userName` "a", `description` "null" and `proUser` false. The new result has `userName` "a", `description` "" and `proUser` true. For a `connects` entry `{"platform": "weibo", "platform_screen_name": null, "profile_image_url": "u", "platform_uid": null}`, assuming the platform is known, today's `UserInfo` gets nickname "null" and `platformUid` "null". The new one gets nickname "" and `platformUid` "", while `avatar` stays "u".

A unit test on `parse` should pin down several cases. Each text field given explicit null yields the empty string, and each missing text field still yields the empty string. A text field given a normal string is unchanged. Flags given `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"` and `"false"` yield true, false, true, false, true, false, true, false. A flag given an unrecognised string such as `"yes"` stays false, and an absent flag stays false. It should also cover a `connects` entry with null sub-fields and an entry with a null platform, which should not appear in `platforms`. These tests need Android's org.json behaviour, so they belong where that implementation is on the classpath. The null-to-text conversion this fix targets may not reproduce on a different JSON library.

@@ -99,6 +99,8 @@
 
     /**
      * The account as the server describes it. A user id of 0 means no one is logged in.
+     * Text the server sends as null, or leaves out, reads as the empty string; flags may come
+     * as booleans, as numbers (non-zero is true) or as the strings "true", "false", "1" and "0".
      */
     public static class AccountResult {
         public long userId;
@@ -123,21 +125,21 @@
         public static AccountResult parse(JSONObject data) {
             AccountResult ar = new AccountResult();
             ar.userId = data.optLong("user_id");
-            ar.userName = data.optString("name");
-            ar.screenName = data.optString("screen_name");
+            ar.userName = optText(data, "name");
+            ar.screenName = optText(data, "screen_name");
             ar.gender = data.optInt("gender");
-            ar.description = data.optString("description");
-            ar.avatarUrl = data.optString("avatar_url");
-            ar.userVerified = data.optBoolean("user_verified");
-            ar.sessionKey = data.optString("session_key");
-            ar.pgcAvatarUrl = data.optString("pgc_avatar_url");
-            ar.pgcName = data.optString("pgc_name");
+            ar.description = optText(data, "description");
+            ar.avatarUrl = optText(data, "avatar_url");
+            ar.userVerified = optFlag(data, "user_verified");
+            ar.sessionKey = optText(data, "session_key");
+            ar.pgcAvatarUrl = optText(data, "pgc_avatar_url");
+            ar.pgcName = optText(data, "pgc_name");
             ar.pgcMediaId = data.optLong("media_id");
             ar.userScore = data.optInt("score");
-            ar.proUser = data.optBoolean("is_pro_user");
+            ar.proUser = optFlag(data, "is_pro_user");
             ar.ticketTime = data.optLong("ticket_time");
-            ar.mobileVerifyExtra = data.optString("mobile_verify_extra");
-            ar.hasNewNotice = data.optBoolean("has_new_notice");
+            ar.mobileVerifyExtra = optText(data, "mobile_verify_extra");
+            ar.hasNewNotice = optFlag(data, "has_new_notice");
             JSONArray connects = data.optJSONArray("connects");
             if (connects != null) {
                 for (int i = 0; i < connects.length(); i++) {
@@ -145,15 +147,15 @@
                     if (connect == null) {
                         continue;
                     }
-                    String name = connect.optString("platform");
+                    String name = optText(connect, "platform");
                     UserInfo known = UserInfo.findPlatform(name);
                     if (known == null) {
                         continue;
                     }
                     UserInfo info = new UserInfo(name, known.nameResId);
-                    info.nickname = connect.optString("platform_screen_name");
-                    info.avatar = connect.optString("profile_image_url");
-                    info.platformUid = connect.optString("platform_uid");
+                    info.nickname = optText(connect, "platform_screen_name");
+                    info.avatar = optText(connect, "profile_image_url");
+                    info.platformUid = optText(connect, "platform_uid");
                     info.expire = connect.optLong("expired_time");
                     info.expireIn = connect.optLong("expires_in");
                     ar.platforms.put(name, info);
@@ -161,5 +163,37 @@
             }
             return ar;
         }
+
+        /**
+         * Like {@link JSONObject#optString(String)}, but a value the server sends as JSON null
+         * reads as the empty string instead of the text "null", the same as a missing value.
+         */
+        private static String optText(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return "";
+            }
+            return json.optString(name);
+        }
+
+        /**
+         * Like {@link JSONObject#optBoolean(String)}, but also accepts the flag as a number,
+         * where any non-zero value is true, or as the strings "1" and "0".
+         */
+        private static boolean optFlag(JSONObject json, String name) {
+            Object value = json.opt(name);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text)) {
+                    return true;
+                }
+                if ("0".equals(text)) {
+                    return false;
+                }
+            }
+            return json.optBoolean(name);
+        }
     }
 }
